The pre-chat form checks cover a wrong email only as far as the refusal: the question comes back and no chat has started. Nothing checks that the visitor can then recover. A form that stayed stuck after a refusal, or that sent the refused text along with the good one, would go unnoticed. Please cover a visitor who gets the email wrong, more than once, and then gives a valid one, with the chat starting on the valid answer alone. Cover the same recovery for the offline form, where the chat should end up missed. Keep the present refusal check as strict as it is.

The wrong-email case sends "not an address", waits until the last three entries are the email question, the refused text marked "(Not sent)" and the email question again, pauses 300 milliseconds and asserts that the server has no conversations. That pins down the refusal and stops there. The class comment promises more: the chat reaches the server only after the last valid answer and carries all answers. The step from a refused answer to an accepted one is where that promise is most likely to break, and this case never takes it.

Two faults would slip past it. In the first, the module shows the email question again but no longer listens for its answer, so the visitor types a good address and nothing happens. In the second, the module keeps the refused text in its collected answers, and the chat starts with a stray or wrong entry for q2. In both, the last three entries and the empty server look exactly as the present case expects, so it would pass.

I leave the existing case's meaning alone and add a separate one for the recovery. Carrying on inside the existing case would also work, but its name speaks of refusal and re-asking, and its pause exists to prove that nothing starts. Sending a valid address after that would mix two claims, and a failure would be harder to read. The refusal step is now needed in three cases, though, so it moves into a helper next to the one that answers the name. The helper takes the text to send and builds the expected "(Not sent)" entry from it.

That parameter matters for the second refusal. After one refusal of "not an address" the list already ends with the question, the refused text and the question. If the same text went out again, the wait could be satisfied at once by the old entries, before the module had reacted at all. Sending "ann at example.com" the second time avoids this: the wait now needs "ann at example.com (Not sent)" between two email questions, and the first refusal cannot supply that. For the existing case the helper receives "not an address" and compares against the same three strings as today.

The new online case answers the name with the existing helper, has both wrong texts refused, then sends "ann@example.com" and waits for a conversation. It expects a single conversation with the question "I need help", state 1, and exactly two answers: q1 with "Ann" and q2 with "ann@example.com". Comparing the whole list is the important part. If a refused text were carried along, the list would hold an extra pair or the wrong text for q2, and the equality would fail. If the form were stuck, the wait for the conversation would never be met.

The offline form deserves its own case because a missed chat is a different outcome from a started one, and the module probably submits it by another route. With department "1" set offline, the case has "not an address" refused, asserts that the server still has no conversations, and only then sends the valid address. It waits for the single conversation to have a leave message, then expects state 3 and the same two answers. The check between the two sends guards against a missed chat being left on the strength of a refused email. One refusal is enough here, since the online case already covers repetition.

I considered also checking what the window shows once the valid address is accepted, such as a sent mark on it. What follows the last answer in the list is less certain than what reaches the server, and the recovery is about the latter, so I leave the window out of it. Both wrong texts lack an at sign, so any reasonable email check should refuse them, and the cases do not depend on finer points of address syntax.

The class comment needs a small correction too. It says an invalid email is refused and asked again, and should now add that this goes on until a valid one comes and that only the valid one is carried. The refusal case keeps its pause and its empty-server assertion, so no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * module runs init again, the visitor's first message is followed by the form's questions, one at
  * a time, in the window. Each answer is sent as a message. The chat reaches the server only after
  * the last valid answer, carrying the question and all answers. An invalid email is refused and
- * asked again, and with every department offline the offline form's answers leave the chat missed.
+ * asked again until a valid one comes, and only the valid one is carried. With every department
+ * offline the offline form's answers leave the chat missed.
  */
 package com.belvovia.plugin
 
@@ -55,6 +56,16 @@
         window.waitUntil("second question") { window.shown().takeLast(2) == listOf("Ann (Sent)", "What is your email?") }
     }
 
+    /** A wrong answer to the email question, with the question shown again after it. */
+    private fun sendRefusedEmail(window: ChatWindow, text: String) {
+        window.send(text)
+        window.waitUntil("asked again") {
+            // The bad answer stays in the list marked Not sent, and the email question is asked
+            // again after it.
+            window.shown().takeLast(3) == listOf("What is your email?", "$text (Not sent)", "What is your email?")
+        }
+    }
+
     /**
      * Gives pairs of question id and answer text, in the order the server returns them.
      */
@@ -89,16 +100,45 @@
         val (_, window) = openNewChat()
         answerTheName(window)
 
-        window.send("not an address")
-
-        window.waitUntil("asked again") {
-            // The bad answer stays in the list marked Not sent, and the email question is asked
-            // again after it.
-            window.shown().takeLast(3) == listOf("What is your email?", "not an address (Not sent)", "What is your email?")
-        }
+        sendRefusedEmail(window, "not an address")
         // The pause lets a late start arrive before the test checks that none did.
         Thread.sleep(300)
         assertTrue(server.conversations().isEmpty())
+    }
+
+    @Test
+    fun aValidEmailAfterRefusedOnesStartsTheChatWithTheValidAnswerOnly() {
+        setForm("online")
+        val (_, window) = openNewChat()
+        answerTheName(window)
+        sendRefusedEmail(window, "not an address")
+        // Another text, so that the first refusal's entries cannot pass for the second's.
+        sendRefusedEmail(window, "ann at example.com")
+
+        window.send("ann@example.com")
+
+        idleUntil("started") { server.conversations().isNotEmpty() }
+        val conversation = server.conversations().single()
+        assertEquals("I need help", conversation.question)
+        assertEquals(1, conversation.state)
+        assertEquals(listOf("q1" to "Ann", "q2" to "ann@example.com"), answers(conversation))
+    }
+
+    @Test
+    fun aWrongEmailInTheOfflineFormIsRefusedBeforeTheChatIsLeftAsMissed() {
+        server.setDepartmentOnline("1", false)
+        setForm("offline")
+        val (_, window) = openNewChat()
+        answerTheName(window)
+        sendRefusedEmail(window, "not an address")
+        assertTrue(server.conversations().isEmpty())
+
+        window.send("ann@example.com")
+
+        idleUntil("left as missed") { server.conversations().singleOrNull()?.leaveMessage != null }
+        val conversation = server.conversations().single()
+        assertEquals(3, conversation.state)
+        assertEquals(listOf("q1" to "Ann", "q2" to "ann@example.com"), answers(conversation))
     }
 
     @Test
